The archived event dialog shows an event's magnitude, region, coordinates, depth, origin time and max ratio. There is no way to get any of it out again except by retyping it. Users who want to paste an event into a report or a chat have to copy each value by hand. Please add a way to copy the event's details from the dialog's footer as plain text, one field per line. The copied text should read exactly as the dialog shows it and should include the source agency. The replay button must keep working as it does now, and the user should get brief feedback that the copy happened or failed.

The dialog builds its content in `createBody`. Every visible value is formatted inline at the point where it becomes a label. The title is `"M %.1f · %s"` over magnitude and region. Latitude and longitude use `"%.4f°"`. Depth goes through `ClientSettings.getSelectedDistanceUnit().format(quake.getDepth(), 1)`. Origin time goes through `UISettings.formatDateTime(Instant.ofEpochMilli(...))`, and max ratio uses `"%.1f"`. The footer holds a single replay button in the centre of a `BorderLayout`, sized to `getDefaultWidth() - 24`. None of the text can be selected: the values are `JLabel`s, and the one `JTextArea` used for long values is neither focusable nor editable. So the dialog is read-only in the strict sense, and nothing can be taken out of it.

The feature I want is a second footer button that puts a plain-text summary on the system clipboard. The one requirement that shapes the work is that the copied text must match what the dialog displays. If the summary formatted its values a second time with its own format strings, the two would drift apart the first time someone changed one of them. So I pull each formatted value into a small private method: `titleText`, `latitudeText`, `longitudeText`, `depthText`, `originTimeText` and `maxRatioText`. Both `createBody` and the new summary builder call them. The region is used raw in both places, so it needs no helper. The comments that explain the depth unit conversion and the epoch-millisecond origin move with the code into those helpers.

I also considered making the labels selectable text fields instead of adding a button. That would touch every row builder, `createRow`, `createTextRow` and the info panels, and it would interfere with their absolute layout and resize listeners. It would also still require several separate selections. A single copy action is smaller and gives a predictable result.

The summary puts the header title on the first line. After it comes one "label: value" line each for source, latitude, longitude, depth, origin time, max ratio and region. I include the source because the header badge is a 36 px circle that shows `sourceName` in 12 pt bold, so longer agency names probably do not fit there. When no agency resolves, `sourceName` is already "-", and the summary simply says "Source: -". I join the lines with "\n" rather than the platform separator. That keeps the text identical on every system, which makes it easy to assert on in a test. The builder is package-visible so a test in the replay package can call it directly.

Take an example quake with magnitude 5.2, region "Central Italy", latitude 42.8 and longitude 13.1. Today the header reads "M 5.2 · Central Italy" and the coordinates read "42.8000°" and "13.1000°", and none of that can be copied. With the change, the summary starts with "M 5.2 · Central Italy" and then "Source: …", then "Latitude: 42.8000°" and "Longitude: 13.1000°". If the max ratio is 12.34, the dialog shows "12.3" and the summary has "Max ratio: 12.3". Because both paths call the same helpers, the locale-dependent decimal separator from `formatted` is the same in both.

In the footer, I give the layout an 8 px horizontal gap and put the copy button in `BorderLayout.EAST` at a fixed 96 px by 36 px. The replay button stays in the centre. Its preferred width drops from `getDefaultWidth() - 24` to `getDefaultWidth() - 24 - 96 - 8`, so the footer's preferred width still adds up to the same 396 px inside the 12 px side borders. Only the centre slot shrinks, so the 64 px footer height and the 13/15 px vertical padding are untouched. The replay listener stays as it is. It still hides the dialog and opens the replay dialog with the `ShowParentOnClose` listener.

Clipboard access can fail. `Toolkit.getSystemClipboard()` throws `HeadlessException` in a headless environment, and `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch exactly those two and return false. I don't let them propagate out of an action listener, where they would only show up as a stack trace on the event thread. Existing tests open this dialog with a null parent and never press buttons, so nothing in them reaches the clipboard path.

For feedback, the button text changes to "Copied" on success and "Unavailable" on failure. It reverts to "Copy" after 1500 ms. I use a single `javax.swing.Timer` per footer with repeats turned off, and call `restart()` on every click. Creating a new timer per click would let an earlier timer reset the label just after a later click, which would cut the later feedback short. A Swing timer fires on the event dispatch thread, so setting the button text from it is safe. The timer is the reason for the `javax.swing.Timer` import. `java.util.Timer` isn't imported, so the simple name is unambiguous.

Two edge cases. First, `depthText` reads the selected distance unit when it is called. If the user changes the unit while the dialog is open, the copied depth uses the new unit while the label still shows the old one. The row is built once and never refreshed, so I accept that mismatch rather than caching every string at construction. Second, a very long region still appears in full on its own line in the summary, because it is copied as-is and never wrapped. Wrapping is only a display concern of `createTextRow`.

Beyond the footer, the changes are the new imports: `HeadlessException`, `Toolkit` and `StringSelection` from AWT, and `Timer` from Swing. The class comment at the top says the dialog ends with "a replay button", which becomes incomplete, so I extend it to mention the copy button. `open`, the `openWindows` cache, `baseColor`, `darkColor` and `drawIcon` keep their names and behaviour. That matters because the badge label, the icon panel and the cache-removal listener read them directly.

A test in the replay package should open a dialog for a parsed quake and check the output of `createSummary`. Its first line should equal the header title format, it should contain "Latitude: " followed by the four-decimal value with the degree sign, and it should have eight lines. It should also show that a quake with no resolvable agency yields "Source: -". The clipboard call itself is better left untested, because headless test runs would hit the `HeadlessException` branch. A test could, though, pin down that `copyDetails` returns false rather than throwing in that environment.

One thing still has to be checked by hand: that the button's `Fonts.get(12, true)` text fits inside 96 px with the look and feel's button insets. "Unavailable" is the longest of the three labels.

@@ -1,6 +1,7 @@
 /*
  * A non-modal details dialog for one archived quake: a coloured source badge and title header,
- * coordinates, then icon/label/value rows and a replay button. Open dialogs are cached per quake
+ * coordinates, then icon/label/value rows, a replay button and a button that copies the details
+ * as plain text. Open dialogs are cached per quake
  * key in a static map. open() reuses a live entry, and RemoveFromCacheOnClose drops the key when
  * the window closes. The replay button hides this dialog and opens an ArchivedQuakeReplayDialog.
  * ShowParentOnClose shows this dialog again when the replay closes. Layout is mostly absolute,
@@ -17,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.time.Instant;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import net.velnovia.client.support.display.QuakeStyle;
@@ -146,7 +151,7 @@
 		circleLabel.setFont(Fonts.get(12, true));
 		circleLabel.setOpaque(false);
 
-		JLabel titleLabel = new JLabel("M %.1f · %s".formatted(quake.getMagnitude(), quake.getRegion()));
+		JLabel titleLabel = new JLabel(titleText());
 		titleLabel.setFont(Fonts.get(14, true));
 		titleLabel.setForeground(theme.titleText);
 
@@ -173,24 +178,21 @@
 		twoCol.setMaximumSize(new Dimension(Integer.MAX_VALUE, 56));
 		twoCol.setPreferredSize(new Dimension(innerW - PAD * 2, 56));
 
-		twoCol.add(createInfoPanel("Latitude", "%.4f°".formatted(quake.getLatitude())));
-		twoCol.add(createInfoPanel("Longitude", "%.4f°".formatted(quake.getLongitude())));
+		twoCol.add(createInfoPanel("Latitude", latitudeText()));
+		twoCol.add(createInfoPanel("Longitude", longitudeText()));
 		contentPanel.add(twoCol);
 
 		contentPanel.add(Box.createVerticalStrut(10));
 
-		// The depth is converted to the user's chosen distance unit with one decimal.
-		contentPanel.add(createRow(DisplayMode.DEPTH, "Depth", ClientSettings.getSelectedDistanceUnit().format(quake.getDepth(), 1)));
+		contentPanel.add(createRow(DisplayMode.DEPTH, "Depth", depthText()));
 
 		contentPanel.add(theme.createSeparator());
 
-		// The origin is epoch milliseconds, converted to an Instant for formatting.
-		contentPanel.add(createRow(DisplayMode.CLOCK, "Origin time",
-				UISettings.formatDateTime(Instant.ofEpochMilli(quake.getOrigin()))));
+		contentPanel.add(createRow(DisplayMode.CLOCK, "Origin time", originTimeText()));
 
 		contentPanel.add(theme.createSeparator());
 
-		contentPanel.add(createRow(DisplayMode.WAVE, "Max ratio", "%.1f".formatted(quake.getMaxRatio())));
+		contentPanel.add(createRow(DisplayMode.WAVE, "Max ratio", maxRatioText()));
 
 		contentPanel.add(theme.createSeparator());
 
@@ -203,11 +205,15 @@
 
 	@Override
 	protected final JPanel createFooter() {
-		JPanel footerPanel = new JPanel(new BorderLayout());
+		// An 8 px gap separates the replay button from the copy button on its right.
+		JPanel footerPanel = new JPanel(new BorderLayout(8, 0));
 		footerPanel.setOpaque(false);
 		footerPanel.setBorder(new EmptyBorder(13, 12, 15, 12));
 		JButton replayButton = createAnimationButton();
-		replayButton.setPreferredSize(new Dimension(getDefaultWidth() - 24, 36));
+		// The copy button takes a fixed width; the replay button keeps the rest of the
+		// 420 - 24 = 396 px row.
+		int copyW = 96;
+		replayButton.setPreferredSize(new Dimension(getDefaultWidth() - 24 - copyW - 8, 36));
 		replayButton.addActionListener(e ->{
 			// The dialog is hidden rather than disposed, so ShowParentOnClose can show it again
 			// when the replay window closes.
@@ -218,9 +224,83 @@
 			replayDialog.setVisible(true);
 		});
 
+		JButton copyButton = new JButton("Copy");
+		copyButton.setFont(Fonts.get(12, true));
+		copyButton.setFocusable(false);
+		copyButton.setToolTipText("Copy the event details to the clipboard");
+		copyButton.setPreferredSize(new Dimension(copyW, 36));
+		// One shared timer restores the label, so a second click restarts the feedback instead of
+		// being cut short by the first click's timer.
+		Timer copyReset = new Timer(1500, e -> copyButton.setText("Copy"));
+		copyReset.setRepeats(false);
+		copyButton.addActionListener(e -> {
+			copyButton.setText(copyDetails() ? "Copied" : "Unavailable");
+			copyReset.restart();
+		});
+
 		footerPanel.add(replayButton, BorderLayout.CENTER);
+		footerPanel.add(copyButton, BorderLayout.EAST);
 
 		return footerPanel;
+	}
+
+	/**
+	 * Puts createSummary() on the system clipboard. Returns false when the clipboard cannot be
+	 * reached, for example because another application holds it or the environment is headless.
+	 */
+	private boolean copyDetails() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(createSummary()), null);
+			return true;
+		} catch (IllegalStateException | HeadlessException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The dialog's content as plain text: the header title, then one "label: value" line per
+	 * field, joined with "\n". Values come from the same helpers the labels use.
+	 */
+	String createSummary() {
+		return String.join("\n",
+				titleText(),
+				"Source: " + sourceName,
+				"Latitude: " + latitudeText(),
+				"Longitude: " + longitudeText(),
+				"Depth: " + depthText(),
+				"Origin time: " + originTimeText(),
+				"Max ratio: " + maxRatioText(),
+				"Region: " + quake.getRegion());
+	}
+
+	private String titleText() {
+		return "M %.1f · %s".formatted(quake.getMagnitude(), quake.getRegion());
+	}
+
+	private String latitudeText() {
+		return "%.4f°".formatted(quake.getLatitude());
+	}
+
+	private String longitudeText() {
+		return "%.4f°".formatted(quake.getLongitude());
+	}
+
+	/**
+	 * The depth is converted to the user's chosen distance unit with one decimal.
+	 */
+	private String depthText() {
+		return ClientSettings.getSelectedDistanceUnit().format(quake.getDepth(), 1);
+	}
+
+	/**
+	 * The origin is epoch milliseconds, converted to an Instant for formatting.
+	 */
+	private String originTimeText() {
+		return UISettings.formatDateTime(Instant.ofEpochMilli(quake.getOrigin()));
+	}
+
+	private String maxRatioText() {
+		return "%.1f".formatted(quake.getMaxRatio());
 	}
 
 	private JPanel createRow(DisplayMode mode, String labelText, String valueText) {
